The edge separator behind drawer and inbox rows is hard to maintain. Each of the four separator modes repeats the same scope cast, null check, stroke width, alpha and trailing arguments, and only the two end points differ. Mode 3 is a silent word-for-word copy of mode 0, so a later tweak to the left edge can easily reach one mode and not the other. The drawing should be organised around what actually varies, the start and end points, with every mode drawing exactly the same lines it draws today.

Today `invoke` switches on `mode`, and every branch repeats the same opening. It casts `$this$drawBehind` to a `DrawScope`, passes it to `checkNotNullParameter`, and copies `brush` into a local. Modes 0 to 3 then make the same call, `l0.d_2.m(p, q.separator, start, end, l0.d_2.V(p, 1), 0, 1.0f, null, 3)`. Only the two `Offset` values differ. Mode 3's own comment admits it passes exactly the arguments of mode 0. The cause is that each mode is written out as a complete draw call instead of as the end points that set it apart.

The risk is drift. The stroke width `V(p, 1)` appears four times, and so do the `0`, `1.0f`, `null, 3` tail and the separator colour. Changing the stroke or alpha for the left edge means finding two identical blocks and keeping them in step. Nothing in the code forces mode 0 and mode 3 to stay the same. Callers build the drawer separators with modes 0, 1, 2 and 3 and the accent bar with mode 4, so all five paths are live and worth keeping.

I will rewrite `invoke`. The cast and null check happen once, before the switch, and every mode uses the same scope `p`. The separator call moves into a private helper, `drawSeparator`. It takes the scope and four floats, builds both `Offset` values itself and makes the single `l0.d_2.m` call with the unchanged trailing arguments. Each separator case then reduces to one line naming its end points. Cases 0 and 3 share one label, so their sameness is stated by the code and not by a comment.

One option the code suggests is to have the helper take two already-built offsets. I prefer plain floats. Every separator case already builds its points from `0.0f`, width and height. Taking floats keeps the helper's signature free of the offset representation and leaves the separator modes calling `OffsetKt.Offset` in just one place. Another option is to read width and height once before the switch. I do not do that. Modes 0 and 3 never read the width, and the accent bar needs only the height, so each case keeps reading only what it uses, as today, through `i0.f_2.getWidth(l0.d_2.g(p))` and `getHeight`.

The behaviour must not move. With a drawing area 120 wide and 48 tall, mode 2 today draws from (120, 0) to (120, 48), and it still does when it calls `drawSeparator(p, width, 0, width, height)`. Mode 3 today draws from (0, 0) to (0, 48), the same as mode 0, and it still does through the shared label. Mode 1 still goes from (0, 0) to (120, 0). The default branch keeps its `l0.d_2.q` call with the same accent colour, the offset `V(p, 8)` down, the `V(p, 3)` by height minus `V(p, 16)` size and the `V(p, 2)` corner radii. It now reads `brush.accent` directly in place of the `q5` local.

Hoisting the null check changes nothing a caller can see. Every branch already ran the cast and then `checkNotNullParameter` before drawing, so a null scope is still rejected with the same parameter name and before any drawing. A non-`DrawScope` argument still fails at the cast. The class name, the constructor `(ColorScheme, int)` and the public fields `mode` and `brush` stay as they are. So the existing `new EdgeGradientDrawBehind(colors, n)` calls keep compiling and keep getting the same lines. The file's header comment says each branch rejects a null scope, which stops being true. I will reword it to say the check happens once before the mode is consulted. The per-case comments move to the new one-line cases and still describe the points each draws.

A test should pin down, for a fixed width and height, the start and end points that `l0.d_2.m` receives in modes 0 to 3. It should check that modes 0 and 3 match, that mode 2 uses the width for both x values, and that the stroke argument is `V(p, 1)`. A second test should confirm that a null scope still throws for both a separator mode and the default mode. A third should check that the default mode still passes height minus `V(p, 16)` as the bar height.

Any unknown mode still falls into `default` and draws the accent bar, exactly as before. Callers that pass 4 rely on that, and I keep the fall-through as it is.

@@ -2,8 +2,8 @@
  * Supplies drawBehind blocks whose shape is picked by mode and whose colours come from the stored
  * ColorScheme. Modes 0 to 3 pass its separator colour with two offsets; the default passes its
  * accent colour with an offset, a size and a corner radius. Width and height are read through
- * getWidth and getHeight on every call, so the geometry follows the current drawing area. Each
- * branch first rejects a null scope through checkNotNullParameter.
+ * getWidth and getHeight on every call, so the geometry follows the current drawing area. The
+ * scope is rejected when null through checkNotNullParameter once, before the mode is consulted.
  */
 package app.ui;
 
@@ -19,50 +19,34 @@
         this.brush = brush;
     }
 
+    /** Draws one separator-coloured line from (x0, y0) to (x1, y1) with the shared stroke. */
+    private Object drawSeparator(androidx.compose.ui.graphics.drawscope.DrawScope p, float x0, float y0, float x1, float y1) {
+        l0.d_2.m(p, brush.separator, androidx.compose.ui.geometry.OffsetKt.Offset(x0, y0), androidx.compose.ui.geometry.OffsetKt.Offset(x1, y1), l0.d_2.V(p, 1), 0, 1.0f, null, 3);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object $this$drawBehind) {
+        androidx.compose.ui.graphics.drawscope.DrawScope p = (androidx.compose.ui.graphics.drawscope.DrawScope) $this$drawBehind;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p, "$this$drawBehind");
         switch (mode) {
-            // Points (0, 0) and (0, height) both lie on x = 0 and span the full height.
-            case 0: {
-                androidx.compose.ui.graphics.drawscope.DrawScope p = (androidx.compose.ui.graphics.drawscope.DrawScope) $this$drawBehind;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p, "$this$drawBehind");
-                ColorScheme q = brush;
-                l0.d_2.m(p, q.separator, androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, 0.0f), androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, i0.f_2.getHeight(l0.d_2.g(p))), l0.d_2.V(p, 1), 0, 1.0f, null, 3);
-                return kotlin.Unit.INSTANCE;
-            }
+            // Points (0, 0) and (0, height) both lie on x = 0 and span the full height. Mode 3
+            // draws the same line.
+            case 0:
+            case 3:
+                return drawSeparator(p, 0.0f, 0.0f, 0.0f, i0.f_2.getHeight(l0.d_2.g(p)));
             // Points (0, 0) and (width, 0) both lie on y = 0 and span the full width.
-            case 1: {
-                androidx.compose.ui.graphics.drawscope.DrawScope p2 = (androidx.compose.ui.graphics.drawscope.DrawScope) $this$drawBehind;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p2, "$this$drawBehind");
-                ColorScheme q2 = brush;
-                l0.d_2.m(p2, q2.separator, androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, 0.0f), androidx.compose.ui.geometry.OffsetKt.Offset(i0.f_2.getWidth(l0.d_2.g(p2)), 0.0f), l0.d_2.V(p2, 1), 0, 1.0f, null, 3);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
+                return drawSeparator(p, 0.0f, 0.0f, i0.f_2.getWidth(l0.d_2.g(p)), 0.0f);
             // Points (width, 0) and (width, height) both lie on x = width and span the full
             // height.
-            case 2: {
-                androidx.compose.ui.graphics.drawscope.DrawScope p3 = (androidx.compose.ui.graphics.drawscope.DrawScope) $this$drawBehind;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p3, "$this$drawBehind");
-                ColorScheme q3 = brush;
-                l0.d_2.m(p3, q3.separator, androidx.compose.ui.geometry.OffsetKt.Offset(i0.f_2.getWidth(l0.d_2.g(p3)), 0.0f), androidx.compose.ui.geometry.OffsetKt.Offset(i0.f_2.getWidth(l0.d_2.g(p3)), i0.f_2.getHeight(l0.d_2.g(p3))), l0.d_2.V(p3, 1), 0, 1.0f, null, 3);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Passes exactly the same arguments as mode 0.
-            case 3: {
-                androidx.compose.ui.graphics.drawscope.DrawScope p4 = (androidx.compose.ui.graphics.drawscope.DrawScope) $this$drawBehind;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p4, "$this$drawBehind");
-                ColorScheme q4 = brush;
-                l0.d_2.m(p4, q4.separator, androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, 0.0f), androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, i0.f_2.getHeight(l0.d_2.g(p4))), l0.d_2.V(p4, 1), 0, 1.0f, null, 3);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 2:
+                return drawSeparator(p, i0.f_2.getWidth(l0.d_2.g(p)), 0.0f, i0.f_2.getWidth(l0.d_2.g(p)), i0.f_2.getHeight(l0.d_2.g(p)));
             // The offset sits V(p, 8) down at x = 0. The size is V(p, 3) wide and height minus
             // V(p, 16) tall, and both corner radii use V(p, 2). The tall term shrinks with the
             // area: with a height of 200, if V(p, 16) returned 40, it would be 160.
             default: {
-                androidx.compose.ui.graphics.drawscope.DrawScope p5 = (androidx.compose.ui.graphics.drawscope.DrawScope) $this$drawBehind;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p5, "$this$drawBehind");
-                ColorScheme q5 = brush;
-                l0.d_2.q(p5, q5.accent, androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, l0.d_2.V(p5, 8)), androidx.compose.ui.geometry.SizeKt.Size(l0.d_2.V(p5, 3), i0.f_2.getHeight(l0.d_2.g(p5)) - l0.d_2.V(p5, 16)), androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(l0.d_2.V(p5, 2), l0.d_2.V(p5, 2)));
+                l0.d_2.q(p, brush.accent, androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, l0.d_2.V(p, 8)), androidx.compose.ui.geometry.SizeKt.Size(l0.d_2.V(p, 3), i0.f_2.getHeight(l0.d_2.g(p)) - l0.d_2.V(p, 16)), androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(l0.d_2.V(p, 2), l0.d_2.V(p, 2)));
                 return kotlin.Unit.INSTANCE;
             }
         }
